The catalogue test only samples the catalogue. It loads one category icon and one app icon and looks up a handful of named entries, so any other entry can point at an icon that does not load, carry a blank label or hold a transparent colour without the test noticing. The tables are long and written by hand, so a slip in one line is easy to make. The test should cover every entry of the icon, label and colour tables, and a failure should name the table and all the keys at fault.

The class tests a catalogue that is essentially data: maps from a category name or a package name to an icon, a label or a colour. The present cases work by example. The first one says so in its name: a category icon and an app icon load from the shipped resources, one of each. The ordering case finds the position of "game" and checks its neighbours, and the case about a later put follows a single package key. These pin down the rules by which the tables are built, and they are worth keeping exactly as they are.

What they leave open is the rest of the data. A resource constant guarantees that the name exists at compile time, but not that the drawable inflates, nor that it reports a size. A label can be an empty string, and a colour can be any int at all. Nothing in the compiler objects to any of these, and a check that asks for one chosen key says nothing about the key on the next line. The fault would first show as a missing or invisible item on the launcher's screen.

I could add more sampled keys, but that only moves the gap and would need attention each time the catalogue grows. Walking the maps covers present and future entries at no further cost. I keep the sampled assertions beside the sweep because they check something else: that a given key has the particular icon it should. A sweep that only asks whether an icon loads would happily accept the wrong one.

For the icons I want one helper, since four tables need the same check: categoryIcons, allCategories, appIcons2 and appIconsByPackage. It takes the table's name and the map, tries each value and collects the keys that fail. Asserting inside the loop would be shorter, but it would stop at the first bad key, and someone repairing a table would have to run the test once per mistake. Comparing the collected list with an empty one prints all the bad keys of that table together. The tables are still checked in turn, so a failing table hides the ones after it until it is repaired, which I accept because the message carries the table's name.

Deciding whether one icon loads needs a little care. Context.getDrawable throws Resources.NotFoundException for an id that does not resolve, and if that escaped, the run would end without naming the key. So I catch that one exception and treat the icon as broken, along with a null value, a null drawable, and a width or height that is not above zero. Any other exception still surfaces, because it would mean something other than a bad entry. Take an entry whose value is 0: today the test passes as long as that key is not one of the sampled ones; with the sweep, the lookup throws, the helper answers false and the key appears in the failure.

Labels and colours get a case each. A label fails when it is null or has nothing left after trimming, so "" and "  " are both reported while "Clock" passes. For colours the likely slip is a literal without its alpha byte. 0x336699 shifted right by 24 without sign gives 0, so it would be drawn fully transparent, and the new case reports its key. 0xFF336699 gives 0xFF and passes. The unsigned shift matters, because an opaque colour is a negative int in Java: -1 must come out as 255, and a signed shift would give -1 again.

A sweep over nothing always passes, which is its own trap. If a table were left unfilled, the loop would find no bad keys and the case would look healthy. Each sweep therefore first asserts that its table holds something. I do not pin the sizes, since a fixed count would fail on every legitimate addition and tell nobody anything useful.

One assumption has to be checked when this runs. I take every colour in the catalogue to be meant as opaque, which is probably right for a colour that stands for an app, but a deliberately translucent one would be reported too. If such an entry turns up, the rule needs discussing rather than quietly weakening. Likewise I expect every icon to have an intrinsic size, as the present loading case already asks of its samples.

Apart from the cases, the class needs imports for Resources and Map. The helpers sit at the top of the class and are private and static, as they hold no state; the context is fetched from RuntimeEnvironment in the helper. Loading every drawable makes the class slower than loading two, but many packages probably share an icon and the platform caches loaded drawables, so I see no need to skip repeated ids. Production code is untouched.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCatalogTest {
+
+    /** Fails with the key of every entry in the table whose icon does not load. */
+    private static void assertEveryIconLoads(String table, Map<String, Integer> icons) {
+        assertTrue(table + " is empty", icons.size() > 0);
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (!loads(context, entry.getValue())) {
+                broken.add(entry.getKey());
+            }
+        }
+        assertEquals(table + " has icons that do not load", new ArrayList<String>(), broken);
+    }
+
+    private static boolean loads(Context context, Integer icon) {
+        if (icon == null) {
+            return false;
+        }
+        try {
+            Drawable drawable = context.getDrawable(icon);
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 
     @Test
     public void aCategoryAndAnAppIconLoadFromTheShippedResources() {
@@ -29,6 +56,14 @@
         Drawable drawable = context.getDrawable(gameIcon);
         assertTrue(drawable.getIntrinsicWidth() > 0);
         assertTrue(context.getDrawable(whatsappIcon).getIntrinsicHeight() > 0);
+    }
+
+    @Test
+    public void everyIconInEveryTableLoads() {
+        assertEveryIconLoads("categoryIcons", AppCatalog.categoryIcons);
+        assertEveryIconLoads("allCategories", AppCatalog.allCategories);
+        assertEveryIconLoads("appIcons2", AppCatalog.appIcons2);
+        assertEveryIconLoads("appIconsByPackage", AppCatalog.appIconsByPackage);
     }
 
     @Test
@@ -52,6 +87,33 @@
         // A boxed pair gives the shared colour to the first package, its own to the second.
         assertEquals(0xFF4285F4, (int) AppCatalog.appColors.get("com.android.chrome"));
         assertEquals(-13576355, (int) AppCatalog.appColors.get("com.spotify.music"));
+    }
+
+    @Test
+    public void everyLabelHasText() {
+        assertTrue("appLabels is empty", AppCatalog.appLabels.size() > 0);
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : AppCatalog.appLabels.entrySet()) {
+            String label = entry.getValue();
+            if (label == null || label.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        assertEquals("appLabels has blank labels", new ArrayList<String>(), blank);
+    }
+
+    @Test
+    public void everyColourIsOpaque() {
+        assertTrue("appColors is empty", AppCatalog.appColors.size() > 0);
+        List<String> seeThrough = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : AppCatalog.appColors.entrySet()) {
+            Integer colour = entry.getValue();
+            // A literal written without its alpha byte is fully transparent.
+            if (colour == null || colour >>> 24 != 0xFF) {
+                seeThrough.add(entry.getKey());
+            }
+        }
+        assertEquals("appColors has colours that are not opaque", new ArrayList<String>(), seeThrough);
     }
 
     @Test
